The login screen breaks too easily when its data is incomplete. If one of the stored checkbox settings has never been written, building the screen crashes, when a missing setting should simply read as "off". If the Yahoo icon cannot be loaded, the failure is swallowed but the screen still tries to draw the icon, and it retries the load every time it is shown. If the automatic Yahoo sign-in fails partway, the app can stay stuck in its busy state. The screen should degrade gracefully in all three cases and still surface real sign-in failures.

The constructor decides the two checkboxes straight from stored settings. For the remember box it calls `SettingsStore.settingValues[0].equals("0")` or `settingValues[9].equals("0")`. The comment next to that call already admits the setting must be non-null. The auto-login box works the same way with `settingValues[3].equals("1")` and `settingValues[6].equals("1")`. A fresh install, or a store that never wrote slots 3, 6 or 9, therefore throws a NullPointerException. That happens in the middle of building the screen, before any buttons exist, so the user never gets to the login form at all.

The fix for the settings is to stop dereferencing the stored value. For the auto-login box I can turn the check around to `"1".equals(...)`. That keeps the meaning exactly: only "1" turns it on, and anything else, now including null, leaves it off. The remember box reads differently, since any value except "0" checks it. A flipped `equals` would not cover null there, so I put that test in a small private static helper, `settingOn(int index)`. It returns true only when the value is present and is not "0". The stale comment gets rewritten to say that a missing setting leaves the box unchecked. I choose unchecked over checked for a missing value because not remembering credentials is the safer default. It also matches how the auto-login box already treats anything it does not recognise.

Take `settingValues[0] == null` with `accountType` 0. Today the constructor throws. Afterwards `settingOn(0)` is false, so `rememberBox.checked` is false. With `settingValues[0] == "2"` the box is checked both before and after. With `settingValues[6] == "1"` and a matching user name in slot 7, the Yahoo auto-login box is checked both before and after. With slot 6 null it used to throw and now comes out unchecked. The `Game.userName.equals(settingValues[7])` half stays as it is. I am only addressing the settings slots here.

The second weakness is the Yahoo icon. `setMode` loads it inside `catch (Throwable e) {}` and throws the error away. `paint` then calls `g.drawImage(yahooIcon, ...)` whenever `mode == 1` and `screenType != 2`, without checking whether the load worked. On MIDP, drawing a null image throws a NullPointerException, so a missing or corrupt resource turns into a crash on every repaint. The load was meant to be optional, and this makes it fatal later instead. On top of that, `onShow` calls `setMode(mode)` again whenever the icon is null. After a failure it repeats the same doomed resource read on every show.

I could make `paint` check for null and leave it at that. That alone would still retry the load on each show. So I add a private `iconFailed` flag. `setMode` sets it when the load throws, and also when `Game.loadImage` hands back null, which it probably can for a missing resource. `setMode` skips further attempts once the flag is set. The Yahoo title is still set on the field either way, so the form's labelling does not depend on the picture. `onShow` now reloads only when the icon is null and has not already failed. Icons that `onHide` deliberately released still come back, because a release does not set the flag. `paint` also draws only when `yahooIcon` is non-null, and its comment now says so.

The third weakness is the automatic sign-in. In Yahoo mode with a filled name, `onShow` calls the private `login()`, which simply runs `loginButton.action.execute()`. I know that `LoginAction` calls `owner.setWaiting(true)` and sets the status text before doing its work, and `setWaiting` drives `Game.setBusy`. If the action throws a runtime exception after that point, nothing clears the flag. The screen keeps showing "logging in" and the app stays busy for good.

In `login()` I wrap the call and, on a `RuntimeException`, call `setWaiting(false)` and rethrow. I rethrow rather than swallow because this screen has no error text of its own to show. Whoever handles exceptions above it should still see the real failure. The only goal here is that the busy state does not outlive the attempt. Checked exceptions are untouched, since the current call site evidently compiles without declaring any. A successful run is unchanged: nothing is caught, and `setWaiting` is left to the action as before.

Some edge cases need care. Calling `setWaiting(false)` when the action failed before it ever set waiting is harmless, because it just confirms the idle state. In mode 0, `setMode` never touches the flag and only sets the user label, as before. The flag lives on the instance, so a new `LoginScreen` gets a fresh chance to load the icon. The button layout, the static menu items and the Yahoo re-login in `onShow` all keep their current order.

Tests should pin down a few things. A screen built with null in slots 0, 3, 6 and 9 must construct without error and have both boxes unchecked, for both account types. Existing values of "0", "1" and anything else must keep their current checked states. A Yahoo screen whose icon fails to load must paint without throwing, and showing it twice must attempt the load only once. A login action that throws must leave `waiting` false and the game not busy, and the same exception must still reach the caller.

@@ -21,6 +21,10 @@
 	 */
 	private int topOffset = 0;
 	private Image yahooIcon;
+	/**
+	 * Set once the Yahoo icon could not be loaded, so later shows do not try again.
+	 */
+	private boolean iconFailed;
 	public static MenuItem registerButton;
 	public static MenuItem closeButton;
 	public static MenuItem switchButton;
@@ -128,32 +132,21 @@
 		rememberBox.setX(left + 3 * Game.screenWidth);
 		rememberBox.setY(top + 4 * Fonts.defaultFont.getHeight() + 20);
 		if (accountType == 0) {
-			// The setting must be non-null here; any value but "0" checks the box.
-			if (SettingsStore.settingValues[0].equals("0")) {
-				rememberBox.checked = false;
-			} else {
-				rememberBox.checked = true;
-			}
-		} else if (SettingsStore.settingValues[9].equals("0")) {
-			rememberBox.checked = false;
-		} else {
-			rememberBox.checked = true;
+			// Any value but "0" checks the box; a missing setting leaves it unchecked.
+			rememberBox.checked = settingOn(0);
+		} else {
+			rememberBox.checked = settingOn(9);
 		}
 
 		rememberBox.weight = weight;
 		autoLoginBox.setX(left + 4 * Game.screenWidth);
 		autoLoginBox.setY(top + 5 * Fonts.defaultFont.getHeight() + 27);
-		if (accountType == 0) {
-			if (SettingsStore.settingValues[3].equals("1")) {
-				autoLoginBox.checked = true;
-			} else {
-				autoLoginBox.checked = false;
-			}
-		} else if (SettingsStore.settingValues[6].equals("1")
-				&& Game.userName.equals(SettingsStore.settingValues[7])) {
-			autoLoginBox.checked = true;
-		} else {
-			autoLoginBox.checked = false;
+		// Only "1" checks the box; a missing setting leaves it unchecked.
+		if (accountType == 0) {
+			autoLoginBox.checked = "1".equals(SettingsStore.settingValues[3]);
+		} else {
+			autoLoginBox.checked = "1".equals(SettingsStore.settingValues[6])
+					&& Game.userName.equals(SettingsStore.settingValues[7]);
 		}
 
 		autoLoginBox.weight = weight;
@@ -236,9 +229,9 @@
 		// White background.
 		g.setColor(16777215);
 		g.fillRect(0, 0, width, height);
-		if (mode == 1 && Game.screenType != 2) {
+		if (mode == 1 && Game.screenType != 2 && yahooIcon != null) {
 			// Anchor 17 is HCENTER | TOP: the icon is centred above the name field. Not drawn when
-			// screenType is 2.
+			// screenType is 2 or when the icon could not be loaded.
 			g.drawImage(yahooIcon, x + width / 2, nameField.y - Fonts.smallFont.getHeight() - Fonts.defaultFont.getHeight() - 14, 17);
 		}
 		if (waiting && statusText != null) {
@@ -256,8 +249,8 @@
 	}
 
 	public void onShow() {
-		// the icon onHide let go comes back
-		if (mode == 1 && yahooIcon == null) {
+		// the icon onHide let go comes back, unless it already failed to load
+		if (mode == 1 && yahooIcon == null && !iconFailed) {
 			setMode(mode);
 		}
 		super.onShow();
@@ -277,8 +270,17 @@
 		Game.setBusy(on);
 	}
 
+	/**
+	 * If the action fails before it finishes, the busy state it may have set is cleared so the
+	 * screen does not stay stuck waiting, and the failure is passed on.
+	 */
 	private void login() {
-		loginButton.action.execute();
+		try {
+			loginButton.action.execute();
+		} catch (RuntimeException e) {
+			setWaiting(false);
+			throw e;
+		}
 	}
 
 	private void setMode(byte newMode) {
@@ -286,13 +288,30 @@
 		if (mode == 1 && yahooIcon == null) {
 			nameField.setTitle(Strings.getInstance().yahooTitle);
 
-			try {
-				yahooIcon = Game.loadImage(this.getClass(), "yahooicon", 828);
-			} catch (Throwable e) {}
+			if (!iconFailed) {
+				try {
+					yahooIcon = Game.loadImage(this.getClass(), "yahooicon", 828);
+				} catch (Throwable e) {
+					// A missing or unreadable icon is not fatal: the form is drawn without it.
+					yahooIcon = null;
+				}
+				if (yahooIcon == null) {
+					iconFailed = true;
+				}
+			}
 		} else {
 			nameField.setTitle(Strings.getInstance().userLabel);
 		}
 
+	}
+
+	/**
+	 * True when the setting at index is present and not "0"; a missing setting reads as off
+	 * instead of failing the whole screen.
+	 */
+	private static boolean settingOn(int index) {
+		String value = SettingsStore.settingValues[index];
+		return value != null && !value.equals("0");
 	}
 
 	static CheckBoxItem getAutoLoginBox(LoginScreen screen) {
